The remove-booking confirmation can only show a fixed message, so a user who is asked to confirm cannot tell from the dialog which booking is about to go. Callers should be able to supply, optionally, a short description of the booking, such as its date and time, and have it appear inside the message wherever the message text has a placeholder for it. Removing the wrong booking is annoying to undo, so the question should be specific. Callers that supply no description, or only a blank one, must get exactly the message they get today.

The dialog's text comes entirely from the four resource ids that newInstance takes: title, message, positive and negative. They go into the arguments Bundle as ints, and createDialog passes the message id straight to builder.setMessage. There is no way for a caller to give the dialog anything that is known only at runtime, so the message can ask whether to remove a booking but cannot say which one.

Writing a placeholder into the string resource does not help today, because the id-based setMessage normally loads the text without formatting it. Suppose the message resource is "Remove your booking for %1$s?". Under the present lines the user would see that text with the raw %1$s in it. With the new optional bookingDescription set to "Fri 3 May, 10:00", the dialog resolves the message through the fragment's getString with that argument, and the user sees "Remove your booking for Fri 3 May, 10:00?".

I considered letting callers pass a finished message string instead of a resource id. That would break the pattern of this factory, where every text is a @StringRes id, and it would move the formatting to each caller. Appending the description after the message is also possible, but then word order is fixed in code, and translators need to be able to place the date where their language wants it. A format argument keeps the sentence in the resources and only the variable part in the arguments.

The description belongs in the arguments Bundle rather than in a property set after construction. Arguments are restored when the system recreates a fragment, so the message still names the booking after a rotation, whereas a plain property would be lost. The Bundle already holds the message id, so the two values that make up the message stay together. It needs a key of its own, and I write it with putString even when it is null, since getString then returns null just as it does for a missing key.

Existing callers have to keep working. RemoveBookingDialogDelegate calls newInstance with the resource ids when it finds no fragment under its tag, so the new parameter goes last and defaults to null, and that call compiles as it is. I also put @JvmOverloads on the function, so that the four-int signature continues to exist for any Java caller or already compiled code. One consequence of the tag lookup is that a fragment that is found keeps the description it was created with, which is right for a dialog that is still asking about the same booking.

The path without a description must stay as it is, so I keep the setMessage call with the resource id for that case instead of always formatting. This matters for two reasons. A message with a literal percent sign could fail or change if it went through the formatter, and getString drops any styling that the resource carries. A blank description takes the same path, because inserting spaces would only leave a hole in the sentence. The reverse mismatch is harmless: if a description is given but the resource has no placeholder, the formatter ignores the extra argument and the message reads as written.

Calling getString needs an attached context, and createDialog probably runs while the dialog is being created, when the fragment is attached. The formatted text goes to the CharSequence version of setMessage, which every AlertDialog.Builder has. The builder here is a custom one, so it still has to be checked that it shows a CharSequence message in the same view as a resource message.

A test should create the fragment with a placeholder message and a description and check that the displayed message contains the description in place of %1$s. A second should use the four-argument call and a third a blank description, both expecting the unformatted resource text. It is also worth recreating the fragment from its saved state and checking that the description survives. The header comment says that only four resource ids are stored in the arguments, so it has to mention the description too.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for removing a pre-purchase booking and reports the user's answer as
- * checkout events. newInstance stores four string resource ids in the arguments, and createDialog
- * reads them back for the title, message and buttons. Confirming emits a removal event carrying
- * the activity, then dismisses. Cancelling emits a clear event. Both events are dropped unless
- * setUiEventEmitter was called first.
+ * checkout events. newInstance stores four string resource ids in the arguments, and optionally a
+ * description of the booking. createDialog reads them back for the title, message and buttons, and
+ * puts the description into the message when there is one. Confirming emits a removal event
+ * carrying the activity, then dismisses. Cancelling emits a clear event. Both events are dropped
+ * unless setUiEventEmitter was called first.
  */
 package com.velronor.checkout.ui.dialog.prepurchasebooking
 
@@ -50,7 +51,15 @@
         }
 
         arguments?.let {
-            builder.setMessage(it.getInt(MESSAGE))
+            val bookingDescription = it.getString(BOOKING_DESCRIPTION)
+
+            if (bookingDescription.isNullOrBlank()) {
+                // Not formatted, so a literal percent sign or styling in the resource is kept.
+                builder.setMessage(it.getInt(MESSAGE))
+            } else {
+                // A message without a placeholder ignores the description.
+                builder.setMessage(getString(it.getInt(MESSAGE), bookingDescription))
+            }
         }
 
         // Dismissal is done in onConfirmRemoveBooking
@@ -92,12 +101,23 @@
         private const val MESSAGE = "remove_booking_message"
         private const val POSITIVE = "remove_booking_positive"
         private const val NEGATIVE = "remove_booking_negative"
+        private const val BOOKING_DESCRIPTION = "remove_booking_description"
 
+        /**
+         * Creates the dialog with its texts stored in the arguments.
+         *
+         * @param message text of the question. It may hold a %1$s placeholder, but only if
+         * bookingDescription is given, because the message is not formatted otherwise.
+         * @param bookingDescription short text that tells the user which booking is removed, such
+         * as its date and time. Null or blank shows the message as it stands in the resources.
+         */
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int,
             @StringRes positive: Int,
-            @StringRes negative: Int
+            @StringRes negative: Int,
+            bookingDescription: String? = null
         ): RemoveBookingDialogFragment {
             val fragment = RemoveBookingDialogFragment()
 
@@ -107,6 +127,7 @@
                 putInt(MESSAGE, message)
                 putInt(POSITIVE, positive)
                 putInt(NEGATIVE, negative)
+                putString(BOOKING_DESCRIPTION, bookingDescription)
                 fragment.arguments = this
             }
 
